TypedSource accepts any Double as its live offset, including NaN, the infinities and negative numbers. None of these can be a distance behind the live edge, yet they are stored and handed on to the player, far from the code that computed them. A negative zero also makes two sources that count as equal hash differently.

An unusable offset should fail with an IllegalArgumentException that shows the value, whether it comes through the constructor, copy() or the Builder setter. Negative zero should be stored as plain zero. Null and ordinary offsets must keep working as they do today.

Today liveOffset is a plain constructor property of type Double?, so whatever the caller passes becomes the stored value. The Builder setter does the same: it assigns its argument to the protected field and returns the builder. Neither place looks at the number. An offset is usually computed, for example as a difference of two times or from a parsed setting, and such arithmetic can easily give a negative result or NaN. The mistake then surfaces only where the player uses the offset, which is probably much later and in unrelated code.

From its name I take the offset to be a distance behind the live edge. Under that reading zero and every positive finite number make sense, while a negative number would point past the live edge. NaN and the infinities are no distance at all. Null already means that no offset is given, so it has to stay valid. That gives a simple rule: null, or a finite number that is at least zero.

I prefer throwing to quietly replacing a bad offset with null or clamping it to zero. Either replacement would start playback at a position that nobody asked for and would hide the faulty calculation. Kotlin's require gives an IllegalArgumentException, which suits a bad argument, and the message can include the rejected value. With NaN it reads "liveOffset must be finite and not negative, but was NaN".

The rule belongs in one small private function in this file, because two places need it. The constructor is the place that cannot be bypassed: subclasses go through it, and copy() builds its result with it. The Builder setter should apply the rule as well, because then the stack trace points at the call that supplied the number instead of at a later build(). The setter alone would not be enough, since the builder's fields are protected and a subclass can assign them directly. If the setter throws, the assignment never happens, so the builder keeps its earlier offset.

Negative zero needs separate thought. It passes a check for at least zero, because -0.0 >= 0.0 is true for Double. It is harmless as an offset, so rejecting it would be pedantic. However, Objects.hash boxes the value, and the boxed hash codes of -0.0 and 0.0 differ. Equality on Double? with == treats the two as equal, and equals probably compares the offset that way. The KDoc of hashCode promises that equal sources hash alike, and storing 0.0 in both cases makes that promise hold without touching either method.

Two inputs show the difference. With TypedSource("a", liveOffset = -5.0), the present constructor succeeds and liveOffset reads -5.0; afterwards the constructor throws and the message ends in "but was -5.0". With TypedSource("a", liveOffset = -0.0), the present property reads -0.0 and the hash differs from that of a source built with 0.0. Afterwards the property reads 0.0 and the two hashes agree.

For the constructor to store a checked value, liveOffset has to become a plain parameter with a property of the same name in the class body. The class already does something similar for isHlsDateRange and isLowLatency. The parameter keeps its name, position, type and null default, and the property keeps its name and type, so positional and named arguments still compile. GoogleDaiTypedSource passes only src, type and ssai, so its offset stays null and passes the check. I leave src alone, because that same class passes an empty string on purpose.

Tests should pin down that null, 0.0 and 12.5 come back unchanged from both the constructor and the builder. NaN, both infinities and -5.0 should throw from the constructor, from copy() and directly from the setter, before build() is called. One more case should build two sources with -0.0 and 0.0, and check that they are equal and have the same hash code.

@@ -17,6 +17,20 @@
 import java.util.Objects
 
 /**
+ * Returns the live offset as TypedSource stores it. Null means that no offset is given and is
+ * passed through. NaN, the infinities and negative numbers are no distance behind the live edge,
+ * so they are rejected with an IllegalArgumentException.
+ */
+private fun checkedLiveOffset(liveOffset: Double?): Double? {
+    if (liveOffset == null) return null
+    require(liveOffset.isFinite() && liveOffset >= 0.0) {
+        "liveOffset must be finite and not negative, but was $liveOffset"
+    }
+    // -0.0 passes the check above and equals 0.0, but its hash code differs.
+    return if (liveOffset == 0.0) 0.0 else liveOffset
+}
+
+/**
  * One playable stream: its URL and, when known, its [type]; without a type the player infers the
  * format from the URL.
  */
@@ -25,7 +39,7 @@
     val drm: DRMConfiguration? = null,
     val type: SourceType? = null,
     val headers: Map<String, String>? = null,
-    val liveOffset: Double? = null,
+    liveOffset: Double? = null,
     val ssai: SsaiDescription? = null,
     hlsDateRange: Boolean? = null,
     val timeServer: String? = null,
@@ -41,6 +55,13 @@
      */
     val isHlsDateRange: Boolean? = hlsDateRange
     val isLowLatency: Boolean? = lowLatency
+
+    /**
+     * The distance behind the live edge, or null when none is given. It is always finite and never
+     * negative: the constructor, and so copy() and every subclass, throws IllegalArgumentException
+     * for any other number. A negative zero is stored as 0.0.
+     */
+    val liveOffset: Double? = checkedLiveOffset(liveOffset)
 
     /**
      * Each argument defaults to this object's value, so copy(type = SourceType.HLS) changes only
@@ -82,7 +103,8 @@
 
     /**
      * Hashes the same thirteen values that equals compares, so equal sources hash alike;
-     * Objects.hash accepts the null ones.
+     * Objects.hash accepts the null ones. The live offset needs no special case here, because
+     * -0.0, which equals 0.0 but hashes differently, is never stored.
      */
     override fun hashCode(): Int = Objects.hash(
         src, drm, type, headers, liveOffset, ssai, isHlsDateRange, timeServer, isLowLatency,
@@ -124,7 +146,13 @@
         fun type(type: SourceType?) = apply { this.type = type }
         fun drm(drm: DRMConfiguration?) = apply { this.drm = drm }
         fun headers(headers: Map<String, String>?) = apply { this.headers = headers }
-        fun liveOffset(liveOffset: Double?) = apply { this.liveOffset = liveOffset }
+
+        /**
+         * Checks the offset here as well as in the constructor, so that a bad value fails at the
+         * call that supplies it and not later in build(). The builder then keeps its earlier offset.
+         */
+        fun liveOffset(liveOffset: Double?) = apply { this.liveOffset = checkedLiveOffset(liveOffset) }
+
         fun ssai(ssai: SsaiDescription?) = apply { this.ssai = ssai }
         fun lowLatency(lowLatency: Boolean?) = apply { this.lowLatency = lowLatency }
         fun latencyConfiguration(configuration: LatencyConfiguration?) = apply { this.latencyConfiguration = configuration }
